The crop seeding-time editor throws away work without warning. Once a user has picked dates, the title-bar back view and the system back key both close the screen at once. The caller gets no crops, and every picked date is silently lost. The back-key handler is an empty placeholder.

When dates have changed, leaving should ask first. The user should be able to save (with the usual validation), discard, or keep editing. The question should still come up after the screen is recreated. Leaving with nothing changed should close immediately, as it does now.

Today every edit goes straight into the single `crops` list. The picker's `onConfirm` calls `setSeedingTime` on the row's crop, so nothing outside the list records that anything happened. The back view's click listener just calls `finish()`, and its comment says this gives the caller RESULT_CANCELED and no crops. `onKeyDown` has a `KEYCODE_BACK` case whose `ACTION_DOWN` branch is empty, so the system back key takes the same route through `super.onKeyDown`. A user who sets five dates and taps back by mistake loses all five without being told.

The cause is that the screen has no idea of "changed". To ask before discarding, it needs a baseline. I will record the seeding time of every crop as the editor first sees it, one value per position in the list. "Unsaved" then means some crop's current time differs from its recorded one.

A simpler option would be a boolean set in `onConfirm`, but it gives the wrong answer in two cases. If a user picks a date and then picks the original value again, the list matches what the caller sent, and asking would be noise. A flag also has to be cleared and re-derived carefully. Comparing against a snapshot answers the real question: would leaving lose anything the caller doesn't already have? The list has a fixed size, since the adapter only reads it and nothing adds or removes crops, so a positional array is enough. I will store it as `long[]`. The getter is multiplied by `1000L` elsewhere and `setSeedingTime` takes an int, so whether the getter returns int or long, widening into a long keeps the code compiling.

Recreation matters here. `onCreate` deliberately prefers the saved `"mCrops"` over the intent so edits survive. If I rebuilt the baseline from those restored crops, the edits would become the new baseline, and the prompt would vanish after a rotation. So the snapshot goes into `onSaveInstanceState` under its own key and is read back when there is saved state. If it is missing or its length doesn't match the crop count, I fall back to capturing from the current list. That is the only sensible default, and it never blocks the user. The capture runs after the existing null-or-empty check, so `crops` is known to be non-empty at that point.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are plain platform classes and fit alongside the `android.widget` imports already here. It offers three choices. Save reuses the existing label `R.string.save`. Discard finishes without a result, as back does today. Keep editing simply closes the dialog. The new message and button texts follow the file's existing habit of inline Chinese literals, like the toast in `checkSeedingTimes`, because I cannot assume new string resources exist.

Save from the dialog must behave exactly like the Save button. The button's body becomes a private method that both places call. It runs `checkSeedingTimes()`, puts `crops` under the unchanged `"crops"` extra, sets RESULT_OK and finishes. The caller contract stays the same: same key, same result code, same list. If validation fails from the dialog, the dialog has already dismissed itself, the existing toast names the first crop without a time, and the user is back on the screen. That matches what the button does now.

The back view's listener now goes through a close request. If nothing changed, that request still just calls `finish()`, so a user who only looked at the list sees no difference. Otherwise it shows the dialog. I keep a reference to the dialog so a second tap while it is showing doesn't stack another one, and so `onDestroy` can dismiss it rather than leak its window when the activity dies with it open.

For the hardware key, `onKeyDown` finally gets a body. When the key is down and there are unsaved changes, it requests close and returns true without calling super. Activity's default back handling starts tracking on key down and only fires `onBackPressed` on a tracked key up. Consuming the down event should therefore stop the screen from finishing behind the dialog. Gesture navigation probably sends the same key events on the versions this targets, but that still has to be checked on a device. Auto-repeat events are consumed too, but only the first press shows the dialog, so holding the key doesn't flood it. With no changes the branch is skipped and `super.onKeyDown` runs exactly as before.

Example one: a crop arrives with seeding time 1600000000, and the baseline stores 1600000000. The user picks a date and `onConfirm` stores, say, 1700000000. Today, tapping back finishes with RESULT_CANCELED and the new date is gone. With the change, 1700000000 is not equal to 1600000000, the dialog appears, and choosing save returns the list with 1700000000 under `"crops"`.

Example two: a crop arrives with seeding time 0 and the user never touches it. Today back finishes. With the change the baseline holds 0, the current value is 0, nothing is unsaved, and back still finishes immediately with no dialog. The dialog does not nag for times that were never entered. Those are still caught only by the Save path's validation, as today.

One subtlety is that the picker returns a full `Date`. Re-picking the "same day" may carry a different time of day than the caller's original value, so the stored seconds could differ and still count as changed. I accept that. Comparing whole days would need a time-zone rule the file doesn't define, and a rare extra prompt is much cheaper than silently lost data.

Several comments must stay true. The back-listener comment about RESULT_CANCELED now describes the no-change case and mentions the prompt. The Save-button comment moves its meaning into the javadoc of the extracted method, and the comment left at the call site still holds. The `onSaveInstanceState` comment stays accurate and gains a sibling line for the new key. The `"mCrops"` input key and the `"crops"` result key stay as they are, because callers depend on them.

A test should pin down several cases. Back with no edits finishes with RESULT_CANCELED and no dialog. Back after one pick shows the dialog and the activity keeps running. Picking a value and then restoring the original counts as unchanged. After recreation with an edit pending, back still prompts. Save from the dialog with a crop still at 0 keeps the screen open. Save from the dialog with all times set delivers RESULT_OK with the edited list under `"crops"`. Discard finishes with no result.

@@ -9,6 +9,8 @@
 package com.jalmetro.common.common.plot.cropeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,6 +41,18 @@
      * list saved in onSaveInstanceState and the list returned on Save already hold every edit.
      */
     private ArrayList<PlotBean.CropBean> crops;
+
+    /**
+     * Seeding times the editor started with, one per crop in list order. They are compared with
+     * the working copy to tell whether leaving the screen would throw edits away.
+     */
+    private long[] originalSeedingTimes;
+
+    /**
+     * Confirmation shown when the user leaves with unsaved edits. Kept so a second back press
+     * does not stack another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     private ListView cropList;
 
@@ -76,6 +90,17 @@
         if (crops == null || crops.isEmpty()) {
             throw new RuntimeException(TAG + " intent lacks crops!");
         }
+        // The starting times survive recreation alongside the crops, so edits made before a
+        // recreation still count as unsaved afterwards.
+        if (savedInstanceState != null) {
+            originalSeedingTimes = savedInstanceState.getLongArray("originalSeedingTimes");
+        }
+        if (originalSeedingTimes == null || originalSeedingTimes.length != crops.size()) {
+            originalSeedingTimes = new long[crops.size()];
+            for (int i = 0; i < crops.size(); i++) {
+                originalSeedingTimes[i] = crops.get(i).getSeedingTime();
+            }
+        }
 
         // prepare views
 
@@ -102,12 +127,7 @@
             public void onClick(View v) {
                 // Save goes through only when every crop has a positive seeding time. Otherwise a
                 // toast names the first crop that lacks one, and the screen stays open.
-                if (checkSeedingTimes()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("crops", PlotCropEditorActivity.this.crops);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveAndFinish();
             }
         });
 
@@ -117,8 +137,9 @@
         viewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult gives the caller RESULT_CANCELED and no crops.
-                finish();
+                // Leaving with unsaved edits asks first. Otherwise finishing without setResult
+                // gives the caller RESULT_CANCELED and no crops.
+                requestClose();
             }
         });
 
@@ -219,13 +240,20 @@
         // Keeps in-progress edits across recreation, under the key onCreate reads before it falls
         // back to the intent.
         outState.putSerializable("mCrops", crops);
+        outState.putLongArray("originalSeedingTimes", originalSeedingTimes);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && hasUnsavedChanges()) {
+                    // Consumes the press so the screen is not finished before the user answers.
+                    // Repeats are swallowed too, but only the first press shows the dialog.
+                    if (event.getRepeatCount() == 0) {
+                        requestClose();
+                    }
+                    return true;
                 }
                 break;
         }
@@ -247,6 +275,75 @@
     }
 
     /**
+     * True when any crop's seeding time differs from the one the editor started with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalSeedingTimes == null || originalSeedingTimes.length != crops.size()) {
+            return true;
+        }
+        for (int i = 0; i < crops.size(); i++) {
+            if (crops.get(i).getSeedingTime() != originalSeedingTimes[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes without a result when nothing changed. Otherwise asks whether to save, discard or
+     * keep editing, showing at most one such dialog at a time.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("种植时间尚未保存，是否保存修改？")
+                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Returns the crops under the "crops" extra with RESULT_OK and finishes, but only when every
+     * crop has a positive seeding time. Otherwise checkSeedingTimes shows its toast and the screen
+     * stays open.
+     */
+    private void saveAndFinish() {
+        if (checkSeedingTimes()) {
+            Intent intent = new Intent();
+            intent.putExtra("crops", crops);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Layout that is inflated and placed above the crop list. It must inflate to a non-null view.
      */
     protected abstract int getTitleBarLayoutId();
